On the personal center screen, the customer-service row depends on data loaded in the background. If that load is still running or has failed, tapping the row opens the dialog with no data behind it, and every later tap does the same, because nothing asks the server again.

A tap without data should tell the user that the information is being fetched, fetch it again if no request is already running, and open the dialog once it arrives. If the fetch fails, the user should be told and be able to tap again. When the data is already there, the row should behave as it does today.

The customer-service row builds its dialog from `bean`, and `bean` is filled in one place only: a successful reply in `rightDatelist`. Until then it is null, and the click branch passes that null straight into `new ShareDialogKF(this, bean)`. The comment there admits as much. What the dialog does with a null bean still has to be checked, but at best it can only show an empty or default panel.

The deeper cause is that failure leaves no trace. In `rightDatelist` the catch block is empty and so is `failed`, and a reply whose code is not "0" simply skips the assignment. The request is probably sent once while the screen is being set up, so one bad moment on the network leaves the row useless for as long as the screen lives. The tap is the natural moment to recover, since it is when the user actually wants the data.

I want the tap to remember that somebody is waiting, and the end of the request to answer it. That takes two facts: whether a request is still unanswered, and whether a tap is waiting on it. I keep them as two booleans, `kfload` and `kfwait`. With only the second one, a tap during the first load would send another request, and a failure of the first would be announced while the second might still succeed, after which nobody would be waiting for the dialog.

The network callbacks probably run off the main thread, so they should not touch views or these flags themselves. The handler's comment says it runs on the main thread and works with numbered messages, so I give it one more code, 0, meaning that a customer-service request has ended. One code is enough for both outcomes, because `bean` already says which it was: filled means open the dialog, null means show an error. I don't reuse message 2 for the error, because it shows the shared `message` text, which belongs to the other requests on this screen. To open the dialog, the handler calls `onClick(linearlxkf)`, so the sizing and showing code stays in a single place and both routes produce the same dialog.

Take a first reply with code "1". Today `bean` stays null, and the first, second and tenth tap each construct the dialog with null. With the new behaviour the reply posts 0, `kfload` goes back to false and nothing is shown, as nobody is waiting. The next tap sets `kfwait`, shows "正在获取客服信息" and sends a new request. If that one returns "0" with usable data, the dialog opens by itself; if the connection drops, the user reads "客服信息获取失败", and another tap tries again.

The other case is a tap while the first request is still out. `kfload` is true, so no second request goes out; the tap only waits, and further taps just repeat the short notice. If the data has already arrived, the null branch is skipped and the dialog is built exactly as before, without any extra message.

Waiting brings one new risk: the screen can be destroyed before the reply comes, and showing a dialog on a destroyed activity throws. Clearing `kfwait` in `onDestroy` settles that, since both it and the message handling run on the main thread. The design also relies on `doPostJson` always ending in either `success` or `failed`; if it could end in neither, `kfload` would stay true and later taps would only wait. That is probably not the case, but it is worth checking. The main screen starts this activity with a plain intent, and nothing about that changes.

Tests should pin down four things: a tap with data opens the dialog at once; a tap after a failed load sends exactly one new request and opens the dialog on success; a tap during a load sends none; and a reply after destruction opens nothing. A load that fails with no tap waiting should stay silent, as it is now.

@@ -109,15 +109,22 @@
 	private TextView textyhqsl;
 	private LinearLayout lineargywm;
 	/**
-	 * Rebuilt on every tap of the customer-service row, using whatever `bean` holds at that
-	 * moment.
+	 * Rebuilt each time the customer-service dialog opens, which needs a filled `bean`.
 	 */
 	private ShareDialogKF mShareDialog;
 	/**
-	 * Filled only by a successful rightDatelist reply; it stays null until then and is passed on
-	 * as is.
+	 * Filled only by a successful rightDatelist reply; while it is null, a customer-service tap
+	 * waits for a reply instead of opening the dialog.
 	 */
 	private ShareDialogKfBean bean;
+	/**
+	 * True while a rightDatelist request is unanswered, so a tap does not start a second one.
+	 */
+	private boolean kfload = false;
+	/**
+	 * True when a customer-service tap is waiting for that request to end.
+	 */
+	private boolean kfwait = false;
 	private GridImageAdapter mMediaAdapter;
 	/**
 	 * Picture-selector settings, restored from the saved state when the activity is recreated. Its
@@ -184,7 +191,8 @@
 	/**
 	 * Message codes: 1 means the code was sent, 2 shows `message`, 3 means the bind succeeded, and
 	 * 6 means the profile was refreshed. The handler is created during field initialisation on the
-	 * main thread, so handleMessage runs there and may touch views. Other codes fall through the
+	 * main thread, so handleMessage runs there and may touch views. Code 0 means a
+	 * customer-service request has ended, with or without data. Other codes fall through the
 	 * switch and do nothing.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -192,6 +200,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case 0:
+					kfload = false;
+					// Only a waiting tap gets an answer; a load nobody waits for stays silent.
+					if (kfwait) {
+						kfwait = false;
+						if (bean != null) {
+							onClick(linearlxkf);
+						} else {
+							Toast.makeText(PersonalCenter.this, "客服信息获取失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+					break;
 				case 1:
 					Toast.makeText(PersonalCenter.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 					cll = 1;
@@ -383,6 +403,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this must not open a dialog on a destroyed screen.
+		kfwait = false;
 	}
 
 	@Override
@@ -616,7 +638,15 @@
 						putExtra("type", "sjzl"));
 				break;
 			case R.id.linearlxkf:
-				// `bean` is null here if the customer-service request has not succeeded yet.
+				if (bean == null) {
+					// Nothing to show yet: wait for the running request, or start a new one.
+					kfwait = true;
+					Toast.makeText(PersonalCenter.this, "正在获取客服信息", Toast.LENGTH_SHORT).show();
+					if (!kfload) {
+						rightDatelist();
+					}
+					break;
+				}
 				mShareDialog = new ShareDialogKF(this, bean);
 				Window window = mShareDialog.getWindow();
 				android.view.WindowManager.LayoutParams params = window.getAttributes();
@@ -1122,9 +1152,10 @@
 
 	/**
 	 * Fetches the about/customer-service data with appid, type "2" and member_id. Only a "0" code
-	 * fills `bean`; failures and parse errors are ignored.
+	 * fills `bean`; every outcome posts 0, so a waiting tap learns of failures too.
 	 */
 	private void rightDatelist() {
+		kfload = true;
 		String webUrl = NetConst.ABOUT_USER_URL;
 		System.out.println("====>>关于我们url:" + webUrl);
 		JSONObject jsonObject = new JSONObject();
@@ -1153,11 +1184,13 @@
 					}
 				} catch (Exception e) {
 				}
+				handler.sendEmptyMessage(0);
 			}
 
 
 			@Override
 			public void failed(Call call, IOException e) {
+				handler.sendEmptyMessage(0);
 			}
 		});
 	}
